When a user passes the liveness pre-check on the identity verification screen and then briefly leaves the app, face detection does not come back with the camera preview. They must press start and go through the pre-check again. A pass that arrives while the camera is released also tries to start detection with no camera open. After a passed pre-check, detection should continue by itself once the preview returns, provided the wait was no longer than five minutes. After a longer wait, or when the latest pre-check was refused, the user presses start as today.

Face detection is started in exactly one situation at present: the callback of LivenessDetector.preDetect receives code 1000 and calls CameraHelper.startFaceDetection() directly. Nothing in that branch records that the user has passed. The pass therefore has an effect only on the camera that is open at that moment.

That matters because onStop calls CameraHelper.releaseCamera() and sets cameraStarted to false. When the user returns, onResume restarts the preview and registers the one-shot callback again if the surface is still available, and onSurfaceTextureAvailable does the same for a new surface. Neither of them calls startFaceDetection(). The user sees a live preview that looks just as it did before, but detection is not running on it, and nothing on the screen says that start has to be pressed again.

The same branch has a second gap. The pre-check reports through a callback, so its result can probably arrive after the user has left the screen. In that case code 1000 calls startFaceDetection() after releaseCamera() has run. Whether CameraHelper tolerates this has to be checked, but the call is useless at best, because the camera it is meant for is gone. Both gaps have the same cause: the wish to detect faces is not kept separately from the act of starting detection.

I therefore keep two facts apart. faceDetectionRequested says that the latest pre-check passed, and it survives onStop. faceDetectionActive says that detection has been started on the camera that is open now, and onStop clears it. A restarted preview can then compare the two and start detection when it is wanted but not active.

A simpler idea is to call startLiveDetect() again from onResume. I reject it because it would run the pre-check on every return, and a refusal would show a toast for something the user did not ask for. Another idea is to start detection inside startCameraPreview(). That function runs before CameraHelper.setOneShotPreviewCallback in both places that restart the preview, and that call also hands over statusDataCallback. Detection probably should not begin before its status callback is registered, so I call resumeFaceDetection() after the registration instead.

In onResume the call stands after the if block rather than inside it. onSurfaceTextureUpdated also calls startCameraPreview(), so a late surface update could in principle set cameraStarted to true before onResume runs, and the block would then be skipped. Outside the block, resumeFaceDetection() still gets its chance. When the surface is not available yet, cameraStarted is false, the function returns without touching the request, and onSurfaceTextureAvailable picks the request up later. When onResume follows a mere pause, detection is still marked active and nothing is started twice.

A pass should not stay valid for ever on an identity screen. If somebody puts the phone away for an hour, turning detection on as soon as the app reopens would be surprising. I limit the wait to FACE_DETECTION_HOLD_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not move when the user changes the wall clock. The comparison is a strict greater-than, so a wait of exactly 300000 milliseconds still resumes. The wait starts in onStop, but only if detection was active there. A brief return that never gets a preview therefore does not extend the limit. For a pass that arrives while no preview is running, the wait starts when the pass arrives.

Take a user who passes with code 1000 and leaves 20 seconds later, when elapsedRealtime() is 1000000. At present they return at 1030000, the preview starts, and detection stays off until another press. With the change, onStop stores 1000000 in faceDetectionHeldAt, resumeFaceDetection() computes a wait of 30000, which is below 300000, and detection starts. If they return at 1400000 instead, the wait is 400000, faceDetectionRequested is cleared, and the screen behaves as it does now.

For the late result, suppose onStop has run and code 1000 arrives afterwards. The present code calls startFaceDetection() at once. The new code sees that cameraStarted is false, records the request and the time, and leaves CameraHelper alone until a preview is back. If the activity never returns, the request simply disappears with it.

A press while the preview is running must keep its present effect. requestFaceDetection() calls beginFaceDetection() whenever cameraStarted is true, even if faceDetectionActive is already set, because CameraHelper may end detection on its own and a second press may be how the user restarts it. Any code other than 1000 still shows the message with toast. It now also clears faceDetectionRequested, so that a return after a refusal does not rely on an older pass. It does not stop detection that is already running, which matches what happens today.

Some things stay out of scope. The request lives in the activity instance, so a recreated activity starts without it and the user presses start, as now. I also do not guard the fields against access from several threads: the callback already calls toast, so it probably arrives on the main thread, but that is worth confirming. CertificationJobsTest starts VerifyIdentityActivity by its class alone, and the screen still needs no extra argument.

Tests should cover the lifecycle with a controllable clock and a substitute for CameraHelper. A pass followed by stop and resume within the limit should start detection once more, after the callback registration. A wait of 300000 should resume and a wait of 300001 should not. A pass delivered after onStop should start nothing until the preview is back. A refusal after a pass should prevent the resume, and a pause without a stop should not start detection a second time. The comments at the top and in the callback also need to describe the kept request, since code 1000 no longer always turns detection on immediately.

@@ -4,13 +4,15 @@
  * each surface update, and onResume when the surface already exists. The cameraStarted flag stops
  * CameraHelper.startPreview from running again until onStop releases the camera and clears the
  * flag. The one-shot preview callback passes a frame to shotDataCallback, which saves it as a JPEG
- * and compresses it, while face status updates are ignored.
+ * and compresses it, while face status updates are ignored. A passed pre-check is remembered while
+ * the camera is released, so face detection continues when the preview comes back in time.
  */
 package com.dalvivo.certification.ui.verifyidentity.view
 
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Build
+import android.os.SystemClock
 import android.view.TextureView
 import androidx.appcompat.widget.AppCompatButton
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,6 +80,8 @@
             startCameraPreview()
             CameraHelper.setOneShotPreviewCallback(::statusDataCallback, ::shotDataCallback)
         }
+        // Outside the check above, because a surface update may already have started the preview.
+        resumeFaceDetection()
     }
 
     override fun onStop() {
@@ -86,17 +90,24 @@
         // start the preview again.
         CameraHelper.releaseCamera()
         cameraStarted = false
+        // Detection ends with the camera, but the request is kept for the next preview.
+        if (faceDetectionActive) {
+            faceDetectionActive = false
+            faceDetectionHeldAt = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun startLiveDetect() {
         LivenessDetector.preDetect(this, "12345") { code, message, _ ->
             when (code) {
-                // Only code 1000 turns on face detection; any other code shows the returned
-                // message as a toast.
+                // Only code 1000 requests face detection, which starts now or with the next
+                // preview; any other code drops the request and shows the returned message as a
+                // toast.
                 1000 -> {
-                    CameraHelper.startFaceDetection()
+                    requestFaceDetection()
                 }
                 else -> {
+                    faceDetectionRequested = false
                     toast(message)
                 }
             }
@@ -106,6 +117,7 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
         startCameraPreview()
         CameraHelper.setOneShotPreviewCallback(::statusDataCallback, ::shotDataCallback)
+        resumeFaceDetection()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
@@ -140,6 +152,58 @@
         cameraStarted = true
     }
 
+    /**
+     * Set by a passed pre-check and kept across onStop. Cleared by a refused pre-check or when the
+     * request has waited too long for a preview.
+     */
+    private var faceDetectionRequested = false
+
+    /**
+     * Set when face detection starts on the open camera and cleared in onStop.
+     */
+    private var faceDetectionActive = false
+
+    /**
+     * Elapsed realtime at which the request began to wait for a preview.
+     */
+    private var faceDetectionHeldAt = 0L
+
+    private fun requestFaceDetection() {
+        faceDetectionRequested = true
+        if (cameraStarted) {
+            beginFaceDetection()
+        } else {
+            // The camera is released, so the request waits for the next preview.
+            faceDetectionHeldAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts face detection on a restarted preview if a passed pre-check is still waiting for it.
+     */
+    private fun resumeFaceDetection() {
+        if (!faceDetectionRequested || faceDetectionActive || !cameraStarted) {
+            return
+        }
+        val heldFor = SystemClock.elapsedRealtime() - faceDetectionHeldAt
+        if (heldFor > FACE_DETECTION_HOLD_MS) {
+            // Too long ago: the user has to press the start button again.
+            faceDetectionRequested = false
+            return
+        }
+        beginFaceDetection()
+    }
+
+    private fun beginFaceDetection() {
+        CameraHelper.startFaceDetection()
+        faceDetectionActive = true
+    }
+
+    private companion object {
+        // Longest time a passed pre-check may wait for the preview to come back.
+        const val FACE_DETECTION_HOLD_MS = 5 * 60 * 1000L
+    }
+
     private fun statusDataCallback(fse: CameraHelper.FaceStatusEnum?) {
         // Face status updates are not handled here
     }
